The swipe statistic can report page changes that never happened. If a user drags a page and lets it spring back to the same page, the previous page change gets reported again. Only drags that really end on a different page should be counted, with the correct direction and target.

The page-change listener times a drag by stamping mDragBegin on DRAGGING and mDragFinish on SETTLING. On IDLE it reports a drag if both stamps are set and mLastItem != mCurItem. Those two fields are only updated in onPageSelected, so they describe the last selection, not the drag that just ended. ViewPager probably dispatches onPageSelected only when the current item actually changes. So a drag that does not pass the threshold leaves both fields as they were, while the springing back still goes through SETTLING and then IDLE.

Take a drag from page 0 to page 1. It selects page 1, leaving mLastItem 0 and mCurItem 1, and is reported as direction 2 and position 1, which is correct. Now the user drags a little on page 1 and releases. The pager settles back on page 1 and reaches IDLE with both stamps set. mLastItem 0 is still unequal to mCurItem 1, so the same direction 2, position 1 drag is reported again. Under the new lines the page at drag start is 1 and the settled page is 1, so nothing is reported.

I could reset mLastItem to mCurItem after each report. But mLastItem also feeds the presenter through onSelectedPageChanged, and a tab click in between would still mix unrelated selections into the drag. It is simpler to make the drag self-contained. On DRAGGING I record mViewPager.getCurrentItem() in a new start-page field. On IDLE I compare the pager's current item with it. The direction becomes 1 when the settled page is at or before the start page and 2 when it is after, and the reported position is the settled page. This keeps the existing argument order to notifyUserDragStatistics. The start page is cleared to -1 on IDLE together with the stamps, and the default branch still clears the stamps, so a half-recorded drag is still never reported. The example comment in the IDLE branch is updated to match.

There is one edge case. If the user grabs the page again while it is settling, DRAGGING fires again and re-stamps both the time and the start page, as the time stamp already does today. A test should drive DRAGGING, SETTLING and IDLE without a selection change and expect no statistic. It should also check that a real 1 to 0 drag reports direction 1 and position 0.

@@ -410,6 +410,9 @@
         {
             public long mDragFinish = 0;
             public long mDragBegin = 0;
+            // The page the current drag started on, or -1 when no drag is being recorded. It is
+            // compared with the settled page on IDLE so a drag that springs back is not reported.
+            int mDragStartItem = -1;
             // mLastItem starts at the pager's current page, but mCurItem starts at 0 regardless of
             // that page.
             int mLastItem = mViewPager.getCurrentItem();
@@ -424,18 +427,21 @@
                 {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         mDragBegin = SystemClock.elapsedRealtime();
+                        mDragStartItem = mViewPager.getCurrentItem();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (mDragBegin > 0 && mDragFinish > 0 && mLastItem != mCurItem)
+                        int settledItem = mViewPager.getCurrentItem();
+                        if (mDragBegin > 0 && mDragFinish > 0 && mDragStartItem >= 0 && settledItem != mDragStartItem)
                         {
-                            // The direction is 1 when the new page is at or before the old one and
-                            // 2 when it is after. Example: dragging from page 0 to page 1 gives
-                            // mLastItem 0 and mCurItem 1, so the report has direction 2 and
-                            // position 1.
-                            notifyUserDragStatistics(mDragBegin, mCurItem <= mLastItem ? 1 : 2, mCurItem);
+                            // The direction is 1 when the settled page is at or before the start
+                            // page and 2 when it is after. Example: dragging from page 0 to page 1
+                            // gives start 0 and settled 1, so the report has direction 2 and
+                            // position 1. A drag that springs back to page 0 reports nothing.
+                            notifyUserDragStatistics(mDragBegin, settledItem <= mDragStartItem ? 1 : 2, settledItem);
                         }
                         mDragFinish = 0;
                         mDragBegin = 0;
+                        mDragStartItem = -1;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         mDragFinish = SystemClock.elapsedRealtime();
